Every event entry in the system-events template has to spell out its own severity, facility and urgency, even when a whole device shares the same values. If an entry leaves severity or facility out, the severity and facility lookups throw. A missing urgency silently becomes 0. The JSON export also reports those fields as missing.

A device element should be able to state default severity, facility and urgency once. Its event entries then inherit any of these they leave out, while an entry's own value still wins. This keeps the resource shorter and less error-prone as device types grow. Contexts stay per event.

Today each lookup selects the event element under the matching device element, and then reads attributes straight off that event with `element.attributeValue(...)`. In `getSeverity`, an event element without a `severity` attribute hands null to `SystemEventSeverity.valueOf`, and the lookup throws. `getFacility` behaves the same way. In `getUrgency` the missing attribute makes `Integer.parseInt(null)` throw, the catch swallows it, and the result is 0. `toJSON` appends whatever `ee.attributeValue("severity")` and `"facility"` return, so a missing attribute reaches the bag as null. The only remedy now is to repeat identical attributes on every event of a device, which invites exactly the omissions that make lookups throw.

The device element is the natural home for shared defaults. The XPath in `select` already goes through `device[@type='...']`, so the matched event's parent is that device element. I want one small private helper, `attribute(event, name)`. It returns the event's own attribute and, only when that is null, the same attribute from `event.getParent()`. `getParent()` is part of the dom4j `Node` API that `Element` already brings, so nothing new is imported.

I considered a second XPath per lookup, such as selecting `device[@type='...']/@severity`. That would repeat the DREAM/SAPIR name mapping in `select` and run another query for every attribute. Walking to the parent of an element already found avoids both. I also considered putting defaults on the root element, but a device-level default matches how the document is organised, and it keeps DREAM and OASIS definitions independent. One level of inheritance is enough.

The fallback applies only to a missing attribute, not to an empty or malformed one. An event with `urgency="abc"` still parses, fails and returns 0, without consulting the device. An event with an explicit value always wins over the device. If neither the event nor the device has severity, `valueOf` still receives null and throws as before, so existing documents that rely on today's behaviour see no difference. When `select` finds no element, the ERROR, SYSTEM and 0 defaults stay exactly as they are, because the helper is only reached with a non-null element.

Contexts are deliberately left out. `getContext` returns null for a missing or blank context, and callers store that as "no context". A device-wide context placeholder would attach the same payload slot to unrelated events, which seems more surprising than useful. So `getContext` and the context and subcontext parsing in `toJSON` keep reading the event alone.

`toJSON` has to use the same helper for severity and facility. Otherwise the exported view would disagree with what `getSeverity` and `getFacility` answer for the same entry. Urgency is still not part of the export, and the comment saying so stays true. The class header comment gets a sentence about inheritance. The comments in `getSeverity` and `getUrgency` that describe what a missing attribute does need rewording, since a missing attribute now first looks to the device.

Take a device element `<device type="OASIS" severity="ERROR" facility="SYSTEM" urgency="3">` whose event `id="7"` carries only a context. Today, `getSeverity(OASIS, 7)` throws inside `valueOf`, `getFacility` throws likewise, `getUrgency` returns 0, and `toJSON` emits `OASIS.7` with null severity and facility. With inheritance, the answers are ERROR, SYSTEM and 3, and the JSON entry carries "ERROR" and "SYSTEM". If that event instead says `urgency="5"`, the answer is 5 both before and after, because the event's own value is used.

A test should load a small document with one device carrying defaults and three events. One event has everything, one has nothing, and one has a non-numeric urgency. It should check that the full event is unaffected and that the bare event inherits all three values. It should check that the non-numeric urgency still yields 0 rather than the device's value, and that contexts are never inherited. It should also check that an unknown event code keeps the ERROR, SYSTEM and 0 defaults, and that `toJSON` reports the inherited severity and facility.

@@ -4,7 +4,9 @@
  * element's event child by XPath, and when nothing matches, defaults apply: ERROR severity, SYSTEM
  * facility, urgency 0 and null contexts. Message text comes from the localizer instead, keyed by a
  * device prefix and the event code. initialize loads the document root, so it must run before any
- * lookup.
+ * lookup. An event element that leaves out severity, facility or urgency takes that attribute from
+ * its enclosing device element, so a device can state its own defaults once; contexts are never
+ * inherited.
  */
 package com.evreto.commons.idd;
 
@@ -51,23 +53,24 @@
 
 	public SystemEventSeverity getSeverity(DeviceType device, SystemEventType type) {
 		Element element = select(device, type);
-		// A matching element whose severity attribute is missing or is not a constant name makes
-		// valueOf throw.
-		return element != null ? SystemEventSeverity.valueOf(element.attributeValue("severity")) :
+		// The severity comes from the event element or, when it has none, from its device element.
+		// If neither carries a constant name, valueOf throws.
+		return element != null ? SystemEventSeverity.valueOf(attribute(element, "severity")) :
 			SystemEventSeverity.ERROR;
 	}
 
 	public SystemEventFacility getFacility(DeviceType device, SystemEventType type) {
 		Element element = select(device, type);
-		return element != null ? SystemEventFacility.valueOf(element.attributeValue("facility")) :
+		return element != null ? SystemEventFacility.valueOf(attribute(element, "facility")) :
 			SystemEventFacility.SYSTEM;
 	}
 
 	public int getUrgency(DeviceType device, SystemEventType type) {
 		Element element = select(device, type);
 		try {
-			// A missing or non-numeric urgency falls back to 0, as a missing element does.
-			return element != null ? Integer.parseInt(element.attributeValue("urgency")) : 0;
+			// A missing urgency is taken from the device element; if that is missing too, or the value
+			// is not numeric, it falls back to 0, as a missing element does.
+			return element != null ? Integer.parseInt(attribute(element, "urgency")) : 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -104,8 +107,8 @@
 			String dtype = de.attributeValue("type");
 			for (Element ee : (List<Element>) de.selectNodes("event")) {
 				JsonBag ebag = new JsonBag()
-					.append("severity", ee.attributeValue("severity"))
-					.append("facility", ee.attributeValue("facility"));
+					.append("severity", attribute(ee, "severity"))
+					.append("facility", attribute(ee, "facility"));
 
 				String temp = ee.attributeValue("context");
 				int from = temp != null ? temp.indexOf("{") : -1;
@@ -126,6 +129,20 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * Reads an attribute of an event element, falling back to the same attribute of the device
+	 * element that encloses it when the event leaves it out. Only a missing attribute falls back; an
+	 * empty or malformed one is returned as it stands.
+	 */
+	private String attribute(Element event, String name) {
+		String value = event.attributeValue(name);
+		Element device = event.getParent();
+		if (value == null && device != null) {
+			value = device.attributeValue(name);
+		}
+		return value;
 	}
 
 	private String getPrefix(DeviceType device) {
